The recomposer runner test only reaches the success path by resuming a block that first suspends, and it covers failure. A block that finishes without suspending is never run. That is the plainest case, so it should be covered too. It should check that the value comes straight back from invoke, that root is not completed a second time, and that the static registrations are cleaned up before invoke returns.

The runner test builds two blocks. The suspending one checks that the recomposer's key is registered in the map behind `k0_2.v` and that `C0.u_2.a` holds one entry. It then parks its continuation and returns the suspension marker. The test resumes that continuation, sees `Unit.INSTANCE` arrive in `outcome` through root's `n`, and calls `assertClean`. The failing block throws straight out of invoke, and the test checks the cleanup again. Between the two, the path where the block simply returns a value is missing. Cleanup code in a runner like this is often written in two spots, one in a finally around the direct call and one in the resumption path. So one path can be correct while the other leaks into the static lists. Since `C0.u_2.a` and `k0_2.v` persist between tests, a leak there would corrupt later tests rather than fail this one.

I will add the immediate case inside the existing test, between the suspended run and the failing run, rather than as a separate test method. Keeping it there reuses the same recomposer and the same `invalidated` counter. It also means the failing run that follows depends on the immediate run having cleaned up. That strengthens the existing chain of preconditions instead of duplicating setup. The immediate block repeats the suspending block's registration checks and also requires `recomposer.c` to be set while it runs. That pins down that the direct path registers exactly as the suspending path does before it tears down.

The expected values follow from what the test already shows. After the suspended run, `invalidated[0]` is 1, and the comment says the registered composition has already run once by the time invoke hands back the marker. So after the immediate run it should be 2. The image request case shows that invoke returns the final value when a run completes. For a block that returns `Unit.INSTANCE` without suspending, invoke should therefore return `Unit.INSTANCE` itself. Root's `n` is only reached through `resumeWith`, so I reset `outcome` to null beforehand and expect it to stay null. If it did not, root would have been completed as well as invoke returning a value, which is a double completion. Today that run is never attempted, and afterwards it must satisfy all of `assertClean`: `c` null, `running` false, both statics empty.

The comment on the failing run says the first run's cleanup is a precondition. With an extra run in between, that wording is no longer accurate, so I reword it to refer to the earlier runs. No existing assertion is loosened or removed. The suspended-run checks, the failure check and both `assertClean` calls stay exactly as they are.

One edge to keep in mind: the count of 2 assumes the composition runs exactly once per run. If the runner invoked compositions again after the block returned, the assertion would catch it. Such extra work is exactly what this case should expose. It is not something to tolerate with a looser check.

@@ -99,11 +99,26 @@
         assertEquals(Unit.INSTANCE, outcome);
         assertClean(recomposer);
 
+        s0.j0_2 immediate = (frameScope, frameClock, cont) -> {
+            assertTrue(((y0.b_2) k0_2.v.getValue()).Y.containsKey(recomposer.u));
+            assertEquals(1, C0.u_2.a.size());
+            assertNotNull(recomposer.c);
+            return Unit.INSTANCE;
+        };
+        // A block that finishes without suspending hands its value back from invoke itself, so
+        // root is never completed and outcome stays as it was reset; the cleanup must already be
+        // done when invoke returns, and the composition has run once more.
+        outcome = null;
+        assertEquals(Unit.INSTANCE, new ImageLoadCoroutine(recomposer, immediate, clock, null).invoke(scope, root));
+        assertNull(outcome);
+        assertEquals(2, invalidated[0]);
+        assertClean(recomposer);
+
         s0.j0_2 failing = (frameScope, frameClock, cont) -> {
             throw new IllegalStateException("frame failed");
         };
-        // This reuses the same recomposer, so the first run's cleanup is a precondition here; the
-        // failure comes straight out of invoke, and the cleanup must happen anyway.
+        // This reuses the same recomposer, so the earlier runs' cleanup is a precondition here;
+        // the failure comes straight out of invoke, and the cleanup must happen anyway.
         assertThrows("frame failed", IllegalStateException.class, () -> new ImageLoadCoroutine(recomposer, failing, clock, null).invoke(scope, root));
         assertClean(recomposer);
     }
